The picture detail adapter gives callers no reliable way to reach the fragment that the ViewPager holds for a page, because its fragment list follows creation order. Let callers look that fragment up by position without creating one, and get nothing when the page isn't held. Existing members must behave as before.

The adapter exposes its fragments only through mFragment, which getItem alone fills and which follows creation order rather than page order. An index into that list is therefore not a page position. FragmentPagerAdapter also skips getItem when its FragmentManager already has a fragment for a position, so a fragment restored after recreation never enters mFragment. InspirationPictureDetailPageActivity calls getItem with the pager's currentItem and casts the result. Since getItem is a factory method, that call probably yields a new, unattached fragment instead of the one on screen.

What I need is the object that the pager itself receives, and that is the return value of instantiateItem. Overriding it lets me store each fragment under its position, whether getItem created it or the FragmentManager already had it. Reordering mFragment would not cover restored fragments and would change a list that callers can already read. Making getItem return stored fragments would change its result for the activity, so I leave it alone and add getAttachedFragment as a separate lookup. The activity can move to it later, once its cast has been checked against the fragment type.

Suppose the pages are created in the order 3, 2, 4. Today mFragment[0] is page 3, and mFragment[3] throws because the list has only three entries. With the new lookup, getAttachedFragment(3) returns the fragment for page 3. Once the pager destroys page 2, getAttachedFragment(2) returns null, while mFragment still contains that fragment.

The entry has to be removed in destroyItem, inside the existing isClear check. When isClear is true, super.destroyItem is skipped and the fragment is not detached, so its entry should stay. A position that was never instantiated, including one out of range, simply gives null. A test should pin down that the lookup returns the same instance as instantiateItem, that it gives null after destroyItem, and that calling it leaves the size of mFragment unchanged.

@@ -40,6 +40,17 @@
      * fragment for a position, so entries follow creation order rather than page order.
      */
     val mFragment = arrayListOf<Fragment>()
+
+    /**
+     * Fragments the pager currently holds, keyed by page position.
+     */
+    private val mAttachedFragments = hashMapOf<Int, Fragment>()
+
+    /**
+     * Returns the fragment the pager holds for this page, or null if it holds none. Unlike
+     * getItem, this never creates a fragment.
+     */
+    fun getAttachedFragment(position: Int): Fragment? = mAttachedFragments[position]
 
     private var isClear: Boolean = false
 
@@ -104,9 +115,17 @@
         return mDataList!!.size
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Also covers fragments the FragmentManager already had, for which getItem is not called.
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment) mAttachedFragments[position] = item
+        return item
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (!isClear) {
             super.destroyItem(container, position, obj)
+            mAttachedFragments.remove(position)
         }
     }
 }
